Apart from a plain load, other parts of the app cannot drive the playlist service. The expand, save and cancel requests depend on action and extra names that are private to the service. A load cannot ask for an age limit at all. The results come back as local broadcasts whose action names and extras are also private, so a receiver can neither register for them nor read the status, filename or playlist id without copying the service's internal strings.

The service should offer a package-level way to build every request it handles, including a load with a chosen age limit. It should also offer a way to listen for all of its broadcasts and read their contents. The service's protocol should then live in one place.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. All of those names are private static final strings. The only request other code can build is a load, through createLoadIntent, and that always puts 0L under EXTRA_MAX_AGE_IN_MILLISECS, which disables the age check.

That leaves two gaps. Expand, save and cancel intents cannot be built outside the class without copying the action and extra strings. A receiver also cannot match the broadcasts without copying their action strings and the extra keys. getActionPrefix exists so a receiver can match by prefix. But matching by prefix still gives no way to tell a saved broadcast from an error, or to pull EXTRA_STATUS out of a not-loaded broadcast.

The fix has two halves that both rest on this file's own protocol. On the request side, I want one static factory per action, each built the same way createLoadIntent already builds its intent: the action, null data, the context and this class. On the response side, I want a way to register a receiver and a way to read the three extras a broadcast can carry.

For the load, I am not changing createLoadIntent(Context, String). Anything calling it today must still get an intent with the filename and 0L for the age limit. I make it delegate to a new overload that takes maxAgeInMillisecs and puts exactly that value. The existing comment about 0 disabling the stale check moves to the delegating call, where it still explains the 0L.

Two examples with filename "list.json". Today, createLoadIntent(ctx, "list.json") carries EXTRA_FILENAME "list.json" and EXTRA_MAX_AGE_IN_MILLISECS 0L, and that stays exactly so. The new overload called with 60000L carries 60000L under the same key. The loader then probably reports STALE, and the service sends a not-loaded broadcast, when the file is older than a minute. The service could previously only do that when an intent lacked the extra and got its one-day default.

For expand, the handler reads four resource ids with a default of 0, a filename, and EXTRA_SAVE_AFTER_EXPANDING with a default of false. It computes saveAfter as not-empty filename and flag. The factory takes the four ids, a filename and the flag. It puts the filename only when it is non-null, which gives the handler the same null it would get from a missing extra. I considered a short overload without the save arguments but dropped it. A caller that does not want saving passes null and false, which is cheap.

One edge case deserves a comment on the factory rather than a silent fix. A null filename with the flag set still passes the not-empty test, and the save then ends as ERROR_SAVING. I document that instead of coercing the flag, because changing how the handler treats a missing filename is not what this work is about.

The save factory is trivial: the action plus EXTRA_FILENAME. The handler reads that extra and hands it to savePlaylist together with whatever currentPlaylist holds. The cancel factory carries only ACTION_CANCEL_PLAYLIST. onStartCommand acts on it at once and calls stopSelf, and the queued copy does nothing in onHandleIntent, so no extras are needed. I put both factories in the save section next to each other, since cancel has no section of its own.

For the response side, I considered just widening the five BROADCAST_ constants to package visibility and also adding a predicate per broadcast. The predicates would be five near-identical methods that only compare getAction. Widening the constants lets a receiver compare intent.getAction() against them directly, and it breaks nothing because no code can refer to a private field from outside today. So the constants lose their private modifier, with a short comment saying why. The extras stay private. Their string values use a different prefix from the actions, and I would rather not make those keys part of the surface. Three small readers expose them instead: status, filename and playlist id.

The filter needs care. Every send in this class calls addCategory(CATEGORY_DEFAULT). IntentFilter only matches when every category on the intent is listed in the filter, so a filter with just the five actions would silently match nothing. The filter therefore adds all five actions and CATEGORY_DEFAULT. Its comment says to register it with LocalBroadcastManager, since broadcastManager is a LocalBroadcastManager and nothing goes out globally. As an example, a saved broadcast carries action BROADCAST_PLAYLIST_SAVED and category DEFAULT, so it matches the new filter. Against a filter built from actions alone it would not.

The status reader returns PlaylistStatus.valueOf of the EXTRA_STATUS string when present, and UNKNOWN otherwise. UNKNOWN covers loaded, expanded and saved broadcasts, which carry no status. The sending side always writes status.name(), so valueOf gets a valid constant name. This mirrors readStatus, which also falls back to UNKNOWN when nothing is stored. The filename and id readers return getStringExtra directly. The id is passed from p.id and from the String playlistId parameter of broadcastError, so a String reader fits. The filename can be null for a load error raised by a null filename, and for expand errors, which pass null.

Besides the methods themselves and the widened broadcast constants, the only other edit is the IntentFilter import. I leave getActionPrefix and its comment alone, since matching by prefix still works. The comment on PREFIX, which says the extras use their own names, stays true.

A test should pin down several things. The old createLoadIntent still yields 0L under the max-age key. The overload passes its value through unchanged, including a negative one. The expand factory leaves EXTRA_FILENAME absent for null, so getStringExtra gives null, and puts the four ids under their keys. A broadcast built the way broadcastError builds one matches the filter and decodes to the right status, filename and id. getBroadcastStatus on a loaded broadcast returns UNKNOWN.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,21 +62,22 @@
 	private static final String ACTION_CANCEL_PLAYLIST = PREFIX + "PlaylistManager.action.CANCEL";
 	
     /**
-     * Carries the filename and the id of the loaded playlist.
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+     * Carries the filename and the id of the loaded playlist. The broadcast actions are package
+     * visible so a receiver can tell them apart by comparing the received intent's action.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     /**
      * Sent when loading ends without a playlist and without cancellation; EXTRA_STATUS names the
      * reason.
      */
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     /**
      * Sent for bad input, failures and cancellations; EXTRA_STATUS holds the status set just
      * before sending.
      */
-    private static final String BROADCAST_ERROR = PREFIX + "PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_ERROR = PREFIX + "PlaylistManager.broadcast.ERROR";
 	  
     private static final String EXTRA_FILENAME = "com.brirenex.lgudaraayuofln.PlaylistManager.extra.FILENAME";
     /**
@@ -153,11 +155,21 @@
      */
     static Intent createLoadIntent(Context context, String filename) 
     {
+        // An age limit of 0 disables the stale check; without this extra the handler would fall
+        // back to one day.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the playlist from the given file, reporting
+     * it as STALE instead of loading it when the file is older than maxAgeInMillisecs. A value of
+     * 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMillisecs)
+    {
         Intent intent = new Intent(ACTION_MANAGE_PLAYLIST, null, context,  Audioplayer_1600833181_773393c668_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // An age limit of 0 disables the stale check; without this extra the handler would fall
-        // back to one day.
-        intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, maxAgeInMillisecs);
         return intent;
     }
 
@@ -278,10 +290,76 @@
         }
         broadcastManager.sendBroadcast(i);
     }
+
+    /**
+     * Creates a filter matching every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter lists it too. Register it with LocalBroadcastManager, since
+     * nothing is sent through the global broadcast system.
+     */
+    static IntentFilter createBroadcastIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN for a
+     * broadcast that carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the file named by a loaded, not loaded, saved or load and save error broadcast, or
+     * null when the broadcast names none.
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a loaded, expanded or expand error broadcast, or null
+     * when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
     
     /*-----------------------------------------------------------------------------------------------------------------------------------
 	 *EXPAND_PLAYLIST ACTION
      *-----------------------------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks named
+     * by four string array resources. When saveAfterExpanding is set, the expanded playlist is
+     * then saved to filename; a null filename with the flag set ends as ERROR_SAVING, and an empty
+     * one skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,  Audioplayer_1600833181_773393c668_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
 
     static boolean isExpanding(ContextWrapper c) {
         // Reads the persisted status rather than the field, so it works without a reference to the
@@ -293,6 +371,25 @@
     /*-----------------------------------------------------------------------------------------------------------------------------------
      * SAVE_PLAYLIST ACTION
      *-----------------------------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,  Audioplayer_1600833181_773393c668_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand as soon as it reaches the service
+     * and then stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL_PLAYLIST, null, context,  Audioplayer_1600833181_773393c668_PlaylistManager.class);
+    }
 
     static boolean isLoadingOrExpanding(ContextWrapper c) {
         PlaylistStatus status = readStatus(c);
